When the help center layout has a child whose class no longer matches what the binding expects, for example a TextView id that now sits on an ImageView, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their resource name. A wrong-class view, or a wrong root, should also be reported in an error that names the offending id or root class. The first problem in lookup order should still be the one reported, and valid layouts should bind exactly as today.

Today bind looks up twenty children in a fixed, alphabetical id order. It builds the binding only when every lookup returns something. A null result breaks out of the missingId block, and the code after it turns the last assigned id into a package:type/name string for the NullPointerException. That path is careful about naming the culprit. The other way a layout can drift is not. Seventeen of the lookups assign the result of the generic ViewBindings.findChildViewById straight to a TextView, Button, ConstraintLayout, RelativeLayout, ImageButton, ImageView or RecyclerView variable. So the cast happens at the assignment. The comment above divider_view already admits that a mismatched class throws ClassCastException there instead of the missing-view error. That exception comes from the cast itself and carries nothing about which id was being resolved, even though id holds exactly that value at the moment. The root is treated the same way: (ConstraintLayout) rootView is a plain cast in the final return.

A concrete case: call_back_tv is turned into an ImageView in the layout. Under the present lines, the lookup finds it and the assignment to TextView callBackText throws a ClassCastException. Nothing in that exception points to call_back_tv. With twenty ids and many shared types, the developer then has to work out which of five TextView lookups blew up. Under the new lines, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package:id/call_back_tv name from getResourceName, then "(found android.widget.ImageView, expected android.widget.TextView)".

The most obvious fix would be a typed helper that replaces each findChildViewById call. That touches every one of the seventeen typed lookups and scatters the change across the whole method. Wrapping the labeled block in a try/catch for ClassCastException and reading id in the catch looks tempting too. It would force a reindent of the entire block. It would also misattribute the root cast, which runs while id still holds view_title_tag2. I would rather leave the existing lookups untouched and run a separate type check before them.

So I add a private checkViewTypes(rootView) that walks all twenty ids in the same order bind uses. Each id gets the class bind will cast to, and the three plain View ids get View.class. Each step goes through hasViewOfType. That method does an untyped findChildViewById, the same call shape already used for dividerView. It returns false when the view is missing, throws a ClassCastException with the resource name and both class names when type.isInstance fails, and returns true otherwise. The steps are chained with &&, so the walk stops at the first missing view.

Preserving which error wins is the subtle part. Today the lookup order alone decides which failure surfaces: the first missing view stops the search, and the first wrong class throws at its assignment, whichever comes earlier. Suppose call_back_tv is missing and top_iv has the wrong class. Today the search stops at call_back_tv and reports it in a NullPointerException, and top_iv is never reached. With the chain, hasViewOfType returns false at call_back_tv, the walk ends, and bind's own lookups then reach call_back_tv and throw the same NullPointerException with the same text. Reverse it, with call_back_tv an ImageView and top_iv missing, and both old and new code fail at call_back_tv with a ClassCastException. Only the message changes.

That is also why the plain View ids belong in the chain even though View.class always matches. If divider_view were missing and exclusive_cs_tv had the wrong class, skipping divider_view would let the check report exclusive_cs_tv. The present code would report divider_view. Including it keeps the first-problem rule exact. The exception type stays ClassCastException, so anything that catches it still does. Only the message gains the id.

Assignability has to match the real casts, and isInstance gives exactly that. A Button placed at a TextView id passes both the check and the cast, because Button extends TextView. An ImageButton at an ImageView id behaves the same way. The check never rejects something the assignment would accept, and never accepts something it would reject.

bind calls checkViewTypes before declaring id and ignores the boolean. A false return only means some view is missing, and the lookups below find and report that same id. When the walk returns true, every later assignment cast is guaranteed to succeed, so the missingId logic stays exactly as it is.

For the root, I add an instanceof check right before the final return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. Placing it there, rather than at the top of bind, keeps today's ordering: the cast only runs after all twenty children are found, so a missing child is still reported ahead of a wrong root. The cast in the return stays and can no longer fail.

The cost is a second walk of the tree for each id, so forty subtree searches instead of twenty. bind runs once per inflation, and the fragment only reaches it through inflate(inflater, parent, false), so I accept that for a readable error. The larger cost is another list that must track the lookups. I say so in the header comment, next to the existing warning about the constructor and bind's argument list. The walk order in checkViewTypes has to match bind's lookup order or the first-problem rule breaks.

Comments that become false need mending. The header now describes the ClassCastException reporting and the new order dependency. The note above divider_view now says that wrong classes are rejected earlier with the id named. The comment above the final return no longer credits the cast itself with the root requirement. The constructor, the fields, inflate and the missing-view message stay exactly as they are, so a valid layout binds to the same views as before.

A test should pin down four things. First, a layout where one TextView id is an ImageView yields a ClassCastException whose message contains that id's resource name. Second, when an earlier id is missing and a later one has the wrong class, bind still throws the NullPointerException for the earlier id. Third, a wrong class at an early id beats a missing later id. Fourth, a full tree under a non-ConstraintLayout root gives the root message, and a correct layout binds with every field populated.

@@ -4,8 +4,11 @@
  * Callers use inflate, which always ends in bind, or call bind on a tree inflated elsewhere. bind
  * resolves the children one id at a time in a fixed order and builds the binding only after all
  * twenty are found; the first missing id ends the search and is reported in a
- * NullPointerException. The constructor's long parameter list must stay in step with the argument
- * list that bind passes.
+ * NullPointerException. A child whose class does not match, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException; children are type-checked in the same
+ * order, so whichever problem comes first is the one named. The constructor's long parameter list
+ * must stay in step with the argument list that bind passes, and the id order in checkViewTypes
+ * with the lookups in bind.
  */
 package com.welvarix.yahu.databinding;
 
@@ -164,6 +167,9 @@
 
     @NonNull
     public static FragmentHelpCenterBinding bind(@NonNull View rootView) {
+        // A child present under the wrong class is reported here, before the lookups below; a
+        // missing child makes this return false and is left to them to report.
+        checkViewTypes(rootView);
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
@@ -190,8 +196,9 @@
             }
 
             // divider_view and the two view_title_tag ids are typed as plain View, so a view of
-            // any class passes. Every other lookup casts at its assignment, so a view whose class
-            // does not match throws ClassCastException there instead of the missing-view error.
+            // any class passes. Every other lookup still casts at its assignment, but
+            // checkViewTypes has already rejected a view whose class does not match, naming its
+            // id, so those casts no longer fail here.
             id = R.id.divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
@@ -296,9 +303,15 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout. The argument order here
-            // must match the constructor signature, and since many arguments share a type, a
-            // mismatch would not be caught by the compiler.
+            // The layout root must be a ConstraintLayout; it is checked only once every child has
+            // been found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+            // The argument order here must match the constructor signature, and since many
+            // arguments share a type, a mismatch would not be caught by the compiler.
             return new FragmentHelpCenterBinding((ConstraintLayout) rootView, accountHelpServiceText,
                     accountServiceLayout, callBackText, dividerView, exclusiveCsText, findAccountButton,
                     findPwdButton, titleLayout, topLayout, titleText, backButton, onlineConsultText,
@@ -310,4 +323,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the ids in the same order as bind and rejects a view whose class does not match the
+     * type bind expects, naming its id. It stops at the first missing view and returns false so
+     * that bind's own lookups report that id as before; true means every view was found.
+     */
+    private static boolean checkViewTypes(@NonNull View rootView) {
+        return hasViewOfType(rootView, R.id.account_help_service_tv, TextView.class)
+                && hasViewOfType(rootView, R.id.account_service_cl, ConstraintLayout.class)
+                && hasViewOfType(rootView, R.id.call_back_tv, TextView.class)
+                && hasViewOfType(rootView, R.id.divider_view, View.class)
+                && hasViewOfType(rootView, R.id.exclusive_cs_tv, TextView.class)
+                && hasViewOfType(rootView, R.id.find_account_btn, Button.class)
+                && hasViewOfType(rootView, R.id.find_pwd_btn, Button.class)
+                && hasViewOfType(rootView, R.id.help_center_title_rl, RelativeLayout.class)
+                && hasViewOfType(rootView, R.id.help_center_top_cl, ConstraintLayout.class)
+                && hasViewOfType(rootView, R.id.main_title_center_title_tv, TextView.class)
+                && hasViewOfType(rootView, R.id.main_title_left_back_ib, ImageButton.class)
+                && hasViewOfType(rootView, R.id.online_consult_tv, TextView.class)
+                && hasViewOfType(rootView, R.id.question_rv, RecyclerView.class)
+                && hasViewOfType(rootView, R.id.question_search_ib, ImageButton.class)
+                && hasViewOfType(rootView, R.id.recycler_ctl, ConstraintLayout.class)
+                && hasViewOfType(rootView, R.id.service_icon_iv, ImageView.class)
+                && hasViewOfType(rootView, R.id.top_iv, ImageView.class)
+                && hasViewOfType(rootView, R.id.unfreeze_account_btn, Button.class)
+                && hasViewOfType(rootView, R.id.view_title_tag, View.class)
+                && hasViewOfType(rootView, R.id.view_title_tag2, View.class);
+    }
+
+    /**
+     * Returns false when no view with the id exists under the root, true when it exists and can
+     * be assigned to type, and throws a ClassCastException naming the id otherwise.
+     */
+    private static boolean hasViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()).concat(")"));
+        }
+        return true;
+    }
 }
